The three-factor mobile check sends the name, ID number and phone exactly as typed. Common harmless variations make verification fail or behave inconsistently. These include a "+86" or "0086" prefix, spaces, dashes or brackets in the phone number, spaces inside or around the ID number, a lowercase check letter "x", and stray ordinary or full-width spaces around the name. Whitespace also stops a 15-digit ID from being upgraded to 18 digits. The request should clean these values up before checking and sending them. This should hold whether they come through the setters or are assigned directly to the public fields.

Right now the request is a thin carrier. `setRealname` and `setPhone` store whatever string they receive. `setIdcard` does one piece of massaging: when `DefaultApiClient.needEnableIdcard15To18` is on and the raw string is exactly 15 characters long, it runs `Utils.transformIdcard15to18`. `getTextParams` then reads the three public fields directly and puts them into the map, either as they are or wrapped in `Sm4Utils.encryptToString` when `encryptMethod` is SM4. `check()` only asks `RequestCheckUtils.checkNotEmpty` about the raw fields.

That leaves several gaps that belong to this request's job of describing a person by name, ID and mobile number. A phone typed as "+86 138-0000-0001" is sent as exactly that string, or that string encrypted. The service is very unlikely to match it against an eleven-digit mobile number. An ID number entered as "11010519491231001x" goes out with a lowercase check letter. Because the 15-digit test in `setIdcard` looks at the raw length, an old-format ID with a trailing space has 16 characters and silently skips the upgrade, even with the flag enabled. A name pasted with a leading full-width space (U+3000) survives too, since nothing trims it. The fields are also public, so anyone who assigns `request.phone = ...` directly bypasses even the little normalization that exists.

I want one normalization per field, applied consistently wherever the value is used. I'll write three small private static helpers in the class, one each for the name, the ID and the phone. Each returns null for null, so the current null behavior stays the same. The setters store the normalized value, so `getRealname`, `getIdcard` and `getPhone` return the cleaned form afterwards. That is a visible difference for callers who read the values back, and I'll state it. `getTextParams` runs the same helpers on the field values before encrypting or putting them. That covers direct field assignment, and calling them again on already-clean values changes nothing. `check()` validates the normalized values too. A phone made only of spaces or dashes then reduces to an empty string and is rejected before any request goes out, instead of passing the emptiness check.

For the name I only strip leading and trailing whitespace, counting both ordinary whitespace and the full-width space. I deliberately leave interior characters alone. Names of ethnic minorities or transliterated names contain separators and spaces, and rewriting those would risk changing the identity being checked. Plain `trim()` doesn't cover U+3000, so I use an anchored regular expression for both ends.

For the ID number I remove every whitespace character, including full-width spaces, anywhere in the string. Digits are sometimes grouped with spaces for readability. Then I upper-case it with `Locale.ROOT`, which only affects the check letter and avoids locale surprises. That needs a `java.util.Locale` import. After compacting, the helper applies the existing 15-to-18 rule under the same flag and the same exact-15 length test. The conversion now sees the cleaned value, so " 110105491231001 " is upgraded, while a 15-digit ID with the flag off still stays 15 digits as before. Moving the conversion into the helper also means a 15-digit value assigned straight to the field is upgraded at send time, which matches what the setter does.

For the phone I remove whitespace, full-width spaces, hyphens and parentheses. Then I drop a country prefix: "+86" or "0086" always. A bare leading "86" is dropped only when the compact string is 13 characters long, which is exactly "86" followed by an eleven-digit mobile number. The length guard matters. Without it, a number that merely happens to start with 86 would be mangled. "+86" cannot be mistaken for the bare "86" case because it starts with "+", and "0086" is unambiguous. I don't try to validate that the result is eleven digits starting with 1. That would need a new failure path in `check()`, and I don't want to guess at how `ApiRuleException` is built or what error codes the server side expects. Normalizing is enough to fix the common input variations without changing any error contract.

As examples, "+86 138-0000-0001" today goes out unchanged and `getPhone` returns it as typed. With the helpers, `setPhone` stores "13800000001", and the plain or SM4-encrypted parameter is built from that. "(0086)13800000001" becomes "13800000001" as well, while "8613800000001" loses its prefix only because it is 13 characters. For the ID, "11010519491231001x" becomes "11010519491231001X", and "110105 19491231 0011" becomes "110105194912310011". Values that are already clean, such as "13800000001", "张三" or "110105194912310011", come out exactly as they went in. Existing code that sets those values and then reads the text parameters, including the SM4 phone value ending in "=", gets the same result as today.

Nothing about the wire format changes. The parameter names, the GET method, the API name, the encryption call and the merge of `udfParams` after the three fields all stay as they are. `udfParams` still overrides the fields if a caller puts the same keys there. Only the string contents fed into the map change, and only when the input had whitespace, separators, a country prefix or a lowercase check letter.

Tests should pin down several cases. Each phone prefix form should map to the bare number. A 12- or 14-character string starting with 86 should be left alone. Whitespace inside the ID should be removed and the check letter upper-cased. A padded 15-digit ID should be converted when the flag is on and only compacted when it is off. The name should lose outer ordinary and full-width spaces but keep inner ones. A whitespace-only phone should fail `check()`. Values assigned directly to the public fields should come out normalized from `getTextParams`. Null inputs should still produce null entries just as they do now.

@@ -10,6 +10,7 @@
 import cn.valnetia.realidentity.sdk.utils.Sm4Utils;
 import cn.valnetia.realidentity.sdk.utils.Utils;
 
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -30,14 +31,17 @@
     @Override
     public Map<String, String> getTextParams() {
         ApiHashMap txtParams = new ApiHashMap();
+        String name = normalizeRealname(realname);
+        String card = normalizeIdcard(idcard);
+        String mobile = normalizePhone(phone);
         if (EncryptMethod.SM4 == encryptMethod) {
-            txtParams.put("realname", Sm4Utils.encryptToString(realname, DefaultApiClient.encPassword));
-            txtParams.put("idcard", Sm4Utils.encryptToString(idcard, DefaultApiClient.encPassword));
-            txtParams.put("phone", Sm4Utils.encryptToString(phone, DefaultApiClient.encPassword));
+            txtParams.put("realname", Sm4Utils.encryptToString(name, DefaultApiClient.encPassword));
+            txtParams.put("idcard", Sm4Utils.encryptToString(card, DefaultApiClient.encPassword));
+            txtParams.put("phone", Sm4Utils.encryptToString(mobile, DefaultApiClient.encPassword));
         } else {
-            txtParams.put("realname", realname);
-            txtParams.put("idcard", idcard);
-            txtParams.put("phone", phone);
+            txtParams.put("realname", name);
+            txtParams.put("idcard", card);
+            txtParams.put("phone", mobile);
         }
         if (udfParams != null) {
             txtParams.putAll(udfParams);
@@ -53,9 +57,9 @@
     
     @Override
     public void check() throws ApiRuleException {
-        RequestCheckUtils.checkNotEmpty(realname, "realname");
-        RequestCheckUtils.checkNotEmpty(idcard, "idcard");
-        RequestCheckUtils.checkNotEmpty(phone, "phone");
+        RequestCheckUtils.checkNotEmpty(normalizeRealname(realname), "realname");
+        RequestCheckUtils.checkNotEmpty(normalizeIdcard(idcard), "idcard");
+        RequestCheckUtils.checkNotEmpty(normalizePhone(phone), "phone");
     }
     @Override
     public String getExecuteMethod(){
@@ -67,7 +71,7 @@
     }
     
     public void setRealname(String realname) {
-        this.realname = realname;
+        this.realname = normalizeRealname(realname);
     }
     
     public String getIdcard() {
@@ -75,11 +79,7 @@
     }
     
     public void setIdcard(String idcard) {
-        if (DefaultApiClient.needEnableIdcard15To18 && idcard != null && (idcard.length() == 15)) {
-            this.idcard = Utils.transformIdcard15to18(idcard);
-        } else {
-            this.idcard = idcard;
-        }
+        this.idcard = normalizeIdcard(idcard);
     }
     
     public String getPhone() {
@@ -87,6 +87,39 @@
     }
     
     public void setPhone(String phone) {
-        this.phone = phone;
+        this.phone = normalizePhone(phone);
+    }
+    
+    private static String normalizeRealname(String value) {
+        if (value == null) {
+            return null;
+        }
+        return value.replaceAll("^[\\s\\u3000]+|[\\s\\u3000]+$", "");
+    }
+    
+    private static String normalizeIdcard(String value) {
+        if (value == null) {
+            return null;
+        }
+        String compact = value.replaceAll("[\\s\\u3000]+", "").toUpperCase(Locale.ROOT);
+        if (DefaultApiClient.needEnableIdcard15To18 && compact.length() == 15) {
+            return Utils.transformIdcard15to18(compact);
+        }
+        return compact;
+    }
+    
+    private static String normalizePhone(String value) {
+        if (value == null) {
+            return null;
+        }
+        String compact = value.replaceAll("[\\s\\u3000()\\-]+", "");
+        if (compact.startsWith("+86")) {
+            compact = compact.substring(3);
+        } else if (compact.startsWith("0086")) {
+            compact = compact.substring(4);
+        } else if (compact.length() == 13 && compact.startsWith("86")) {
+            compact = compact.substring(2);
+        }
+        return compact;
     }
 }
